The level info screen can only be dismissed by tapping the confirm button. On a handset without a touch screen there is no way to leave it, so the game gets stuck before the level starts. The screen should also accept the keypad's fire (centre) key as confirmation. It should behave exactly like a tap: the pressed button frame shows, the push sound plays if sound is on, and the same short delay passes before moving on. The existing guards must also apply to the key: no input in the first frames and only one accepted confirmation.

Today `touchKeyWork` has one entry point. It accepts a confirmation only when `kcp.isPress` is set and the pointer coordinates fall inside the bounds of `buttionSpr`. It also requires `gameTime > 1` and `returnFrameNum == 1`. When all of that holds, it plays the push sound if `kcp.wavMode` is on, sets `returnFrameNum` to 0 and resets `gameTime`. `gamePaint` then waits until `gameTime > 2` and ends the screen. Nothing in the method looks at keys. On a keypad-only device `isPress` is probably never set, so `returnFrameNum` stays 1 and `run` loops forever.

This screen calls `flushGraphics()` and `getWidth()` on `kcp`, so it is almost certainly a `GameCanvas`. That makes `getKeyStates()` and the `GameCanvas.FIRE_PRESSED` bit available without touching the rest of the program. I prefer this to adding key handling inside `KeyCodePerformer`. That class is shared with other screens, and I do not know how its key callbacks are used there. Polling the key state from this loop also matches how the screen already polls `isPress` and the pointer fields every frame.

The acceptance work should not be duplicated for the two inputs. I am moving the sound handling, the frame switch and the `gameTime` reset into one private helper, called from both the touch branch and the key branch. That keeps the rewind-then-start logic for `WavPushPlayer` in one place. It also carries the existing comment about why `gameTime` is reset along with it.

The latch in `getKeyStates` matters here. A key pressed since the last call is reported even if it has already been released. If I read the state only after checking `gameTime > 1`, a fire press left over from the previous screen would still be latched and would confirm this screen on its third frame. So I read the key state unconditionally at the top of `touchKeyWork`. The reads on frames 0 and 1 drain any stale latch. A key that is physically held across the transition would still count once `gameTime` reaches 2, which is the same grace period a touch gets. `touchKeyWork` is not called while `kcp.isPause` is true, so a fire press during a pause stays latched and counts on the first frame after resuming. That is reasonable, because the button is visible on screen at that point.

The key branch repeats the `gameTime > 1` and `returnFrameNum == 1` guards, so the fire key cannot confirm twice. It also cannot retrigger the sound after `gamePaint` has closed `WavPushPlayer` and set it to null. I make it an `else if` after the touch test. That way, a tap and a fire press in the same frame go through the helper only once.

Two worked examples. On a keypad phone the user presses fire when `gameTime` is 5. Under the present lines `isPress` is false, nothing changes, and the screen never exits. Under the new lines `keys` has the fire bit set, `gameTime` 5 > 1 and `returnFrameNum` is 1. So `returnFrameNum` becomes 0 and `gameTime` becomes 0, and the exit happens on the fourth paint as the existing trace comment in `gamePaint` describes. On a touch phone, a tap at (160, 400) inside the button behaves exactly as before, because the touch condition is unchanged.

Other than the method itself, the file needs an import of `javax.microedition.lcdui.game.GameCanvas` for the constant. The header comment at the top of the file says a press on the button restarts `gameTime`, so it should now mention the fire key as well. The public signatures of `touchKeyWork` and `gamePaint` stay the same, and the caller's `new GameLevelContent(kcp, g).run()` is unaffected.

A test should pin down several cases. Fire pressed at `gameTime` 0 or 1 with the key released afterwards must not confirm. Fire at `gameTime` 2 or later must switch the frame and reset `gameTime`. A second fire press after confirmation must do nothing. A tap inside the button must still work, and a tap outside it must still be ignored.

@@ -2,15 +2,16 @@
  * Shows a level's info screen: a background, two token and content image pairs stacked and
  * centred, two drifting translucent smoke layers, and a confirm button. The constructor loads and
  * places the sprites. `run` then calls `touchKeyWork` and `gamePaint` about 30 times a second
- * while `kcp` is not paused. A press on the button switches the button frame and restarts
- * `gameTime`. A few frames later `gamePaint` closes both sound players, sets `kcp.flow` to 4 and
- * sets `sleeping`, which ends the loop.
+ * while `kcp` is not paused. A press on the button, or the fire key on a keypad, switches the
+ * button frame and restarts `gameTime`. A few frames later `gamePaint` closes both sound players,
+ * sets `kcp.flow` to 4 and sets `sleeping`, which ends the loop.
  */
 package com.fenvinix.game;
 
 import com.fenvinix.title.KeyCodePerformer;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 public class GameLevelContent {
@@ -138,6 +139,9 @@
 	}
 	// --------------------------------------------------------------------------------------
 	public void touchKeyWork() {
+		// Read every frame so a fire press latched before this screen opened is drained during
+		// the first two frames instead of confirming the screen at once.
+		int keys = kcp.getKeyStates();
 		// The hit test excludes the left and top edges and includes the right and bottom ones. It
 		// ignores presses while `gameTime` is 0 or 1 and after the first accepted press.
 		if(kcp.isPress && gameTime > 1 && kcp.pointPX > buttionSpr.getX() &&
@@ -145,6 +149,20 @@
 				kcp.pointPY > buttionSpr.getY() &&
 				kcp.pointPY <= buttionSpr.getY() + buttionSpr.getHeight() &&
 				returnFrameNum == 1) {
+			confirmPress();
+		} else if(gameTime > 1 && returnFrameNum == 1 &&
+				(keys & GameCanvas.FIRE_PRESSED) != 0) {
+			// Phones without a touch screen confirm with the fire (centre) key instead.
+			confirmPress();
+		}
+	}
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Accepts the confirmation from either input: plays the push sound, shows the pressed frame
+	 * and restarts `gameTime`.
+	 */
+	private void confirmPress() {
+		{
 			if(kcp.wavMode) {
 				// Rewinds the push sound first when `getState` reports true, so a repeat press
 				// replays it from the start.
